The map tests can only open the map tab with GPS on and a GPS fix, or with no provider at all. The network provider is always forced off, so nothing checks that a user who has only network location still gets a marker and the zoom to their position. The only case with a fix also puts the user in central Baku among the partners, so it never shows that the camera follows the fix rather than a fixed spot. I'd like the map tests to cover a network-only fix and a user somewhere else.

Today `openMap(Location fix)` takes one optional fix and hard-codes the provider setup around it. GPS is enabled exactly when `fix != null`, network is always disabled, and the fix is stored as the last known location of `LocationManager.GPS_PROVIDER`. So there are two setups: GPS on with a fix, or every provider off. Whatever provider the `Location` object itself names is ignored, because the code always writes to GPS.

That leaves a real gap. Many devices report a position only through the network provider, with GPS switched off to save power. The app's map fragment probably asks the `LocationManager` for the best enabled provider, or checks both. The harness cannot even build that situation, so nothing pins down that a network-only user still gets a marker and the zoom-to-user behaviour. If the fragment ever narrowed its lookup to GPS, every test here would still pass.

A second weakness sits in the one test that has a fix. It places the user at 40.38, 49.85, which is in central Baku among the partners. The assertions check zoom 15 and a target latitude of 40.38, but that target would look just as plausible if the map fell back to a default centre over Baku. A fix somewhere else, with both coordinates of the camera target checked, shows that the camera really follows the user.

The natural option is to let `openMap` take any number of fixes, one per provider, and read the provider from each fix's own `getProvider()`. Every provider starts switched off. Each fix given then turns its own provider on and becomes that provider's last known location. Calling `openMap()` with no argument gives the current no-provider setup. Passing a GPS fix gives exactly the present GPS setup: GPS on with that fix, network off. Passing a network fix gives network on with that fix and GPS off.

I considered adding a second parameter that names the provider next to the fix. It would be redundant, because a `Location` already carries its provider, and the two could disagree. I also considered a separate `openMapWithNetwork` method. That would copy the sign-in and tab-switch lines and fix the number of providers for good. Varargs keep one code path, and they leave room for a later test that enables both providers without changing the helper again.

With varargs, the existing call `openMap(null)` becomes a problem. Passing `null` to a `Location...` parameter hands the method a null array, and the compiler warns about the inexact argument. The loop would then throw a NullPointerException. That call has to become `openMap()`. Its comment, "With both providers off, the latest dialog is the enable-location alert", stays true, because both providers are still switched off.

Building a fix takes three lines: a `new Location(...)` followed by `setLatitude` and `setLongitude`. These lines are already repeated in the first two tests, and the new tests would repeat them twice more. A small `fix(provider, lat, lng)` helper next to `openMap` turns each of these into one expression. The approximate-location test does not go through `openMap`, because it needs the permission dance after sign-in. It still calls `setLastKnownLocation` on GPS itself, and now passes `fix(LocationManager.GPS_PROVIDER, 40.38, 49.85)` instead of a local `here`. Its behaviour is unchanged: same provider, same coordinates, and GPS is never explicitly enabled there, just as before.

Here is an example. Take `openMap(fix(LocationManager.GPS_PROVIDER, 40.38, 49.85))`. Under the present lines, the equivalent `openMap(here)` enables GPS, disables network, and sets the GPS last known location to 40.38, 49.85. Under the new lines, both are first disabled. The loop then sees the provider "gps", enables it, and sets the same last known location. The end state is the same, so the first test keeps its expected 10 markers, zoom 15 and target latitude 40.38.

Now take `openMap(fix(LocationManager.NETWORK_PROVIDER, 40.38, 49.85))`. Under the present signature this cannot be expressed at all: the fix would land on GPS and network would stay off. Under the new lines, GPS stays off, network is enabled, and the network provider reports 40.38, 49.85 as its last known location.

The network test checks the same things as the GPS test. It expects ten markers: seven in Baku, one in Ganja, one in Sumgait, and the user. It expects a marker exactly at 40.38, 49.85, zoom 15, and a camera target at those coordinates. It also checks the longitude, which the GPS test never did.

The second new test uses a GPS fix away from central Baku. I pick 40.69, 46.37, near Ganja. It is deliberately not 40.6828, 46.3606, the Ganja partner's position, because `at` matches with `==` and a user marker on the partner's exact spot would make the lookup ambiguous. At zoom 15 the first test already shows every partner as its own marker, Ganja and Sumgait included. So ten markers are still expected, with the user at 40.69, 46.37 and the camera target at exactly those coordinates. A default Baku centre would fail both target assertions.

Both new tests rest on what the app probably does, not on anything this file proves. That the fragment accepts a network-provider location is the very assumption the test exists to pin down. Expecting ten markers near Ganja at zoom 15 follows from the first test's count, since clustering there does not depend on where the camera sits. Still, both should be checked against the real fragment when they first run. If the network case fails, the test has found exactly the gap it was written for.

A few details need care. `fix.getProvider()` must be one of the strings the shadow knows, which holds because the helper builds the `Location` from the `LocationManager` constants. Enabling a provider after disabling it is fine with the shadow's setter. The header comment says each test "sets the shadow LocationManager's providers", which is still true. I will sharpen it to say that only providers given a fix are turned on, and I will rewrite the comments inside `openMap`, which currently claim network is always off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the partners map tab, run against the server that Harness starts once per
  * class. Location permission is granted before each test and the process state is reset after it.
- * Each test signs in through PartnersTest, sets the shadow LocationManager's providers, switches
+ * Each test signs in through PartnersTest, sets the shadow LocationManager's providers (only those
+ * given a last fix are turned on, so GPS and network can each be tested alone), switches
  * to tab 2, and then polls the MapView's markers and camera with Harness.until and Harness.run,
  * because map callbacks and clustering complete asynchronously. Markers are found by exact
  * coordinates, so the numbers in the assertions must match the server's partner positions exactly.
@@ -67,17 +68,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Signs in and opens the map tab, with the device's location providers as given: GPS with a last fix, or none. */
-    private static MainActivity openMap(Location fix) throws Exception {
+    /**
+     * Signs in and opens the map tab, with the device's location providers as given: each fix
+     * turns on the provider it names, with that fix as its last known location, and every other
+     * provider stays off.
+     */
+    private static MainActivity openMap(Location... fixes) throws Exception {
         MainActivity main = PartnersTest.signIn();
         LocationManager locations = main.getSystemService(LocationManager.class);
-        // GPS is on only when a fix is given, and network is always off, so openMap(null) leaves
-        // no provider enabled at all.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
+        // Both providers start off, so openMap() with no fix leaves no provider enabled at all.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // The last known location is set on GPS only, the one provider that may be enabled here.
-        if (fix != null) shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Each fix is set on its own provider, which is the only way that provider gets enabled.
+        for (Location fix : fixes) {
+            shadowOf(locations).setProviderEnabled(fix.getProvider(), true);
+            shadowOf(locations).setLastKnownLocation(fix.getProvider(), fix);
+        }
         return PartnersTest.tab(main, 2);
+    }
+
+    /** A last fix at the given coordinates, as reported by the named provider. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
     }
 
     @After
@@ -112,10 +127,7 @@
 
     @Test
     public void mapZoomsToTheUserAndATappedMarkerShowsItsCardThatOpensThePartner() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.38);
-        here.setLongitude(49.85);
-        MainActivity main = openMap(here);
+        MainActivity main = openMap(fix(LocationManager.GPS_PROVIDER, 40.38, 49.85));
         MapView map = main.findViewById(R.id.map_view);
         // Seven places in Baku, one in Ganja, one in Sumgait, and the user.
         assertTrue(Harness.until(() -> map.getMarkers().size() == 10));
@@ -150,6 +162,37 @@
     }
 
     @Test
+    public void networkFixAloneShowsTheUserAndZoomsToThem() throws Exception {
+        // GPS stays off; the only position the device has comes from the network provider.
+        MainActivity main = openMap(fix(LocationManager.NETWORK_PROVIDER, 40.38, 49.85));
+        MapView map = main.findViewById(R.id.map_view);
+        // Seven places in Baku, one in Ganja, one in Sumgait, and the user, as with a GPS fix.
+        assertTrue(Harness.until(() -> map.getMarkers().size() == 10));
+        // The user's own marker sits exactly at the network fix.
+        assertTrue(at(map, 40.38, 49.85) != null);
+        // Zoom 15 centred on the fix, in both coordinates, shows the map moved to the user.
+        assertEquals(15f, camera(map).zoom, 0);
+        assertEquals(40.38, camera(map).target.latitude, 0);
+        assertEquals(49.85, camera(map).target.longitude, 0);
+    }
+
+    @Test
+    public void mapCentresOnTheUserWhereverTheFixIs() throws Exception {
+        // A fix near Ganja, away from the Baku partners, and not on the Ganja partner's exact
+        // position, so the user's marker cannot be mistaken for it.
+        MainActivity main = openMap(fix(LocationManager.GPS_PROVIDER, 40.69, 46.37));
+        MapView map = main.findViewById(R.id.map_view);
+        // At zoom 15 every partner is its own marker, wherever the camera is, plus the user.
+        assertTrue(Harness.until(() -> map.getMarkers().size() == 10));
+        assertTrue(at(map, 40.69, 46.37) != null);
+        assertTrue(at(map, 40.6828, 46.3606) != null);
+        // The camera follows the fix rather than a default centre over Baku.
+        assertEquals(15f, camera(map).zoom, 0);
+        assertEquals(40.69, camera(map).target.latitude, 0);
+        assertEquals(46.37, camera(map).target.longitude, 0);
+    }
+
+    @Test
     public void approximateLocationAloneGrantedOnRequestShowsTheUser() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Overrides the per-test grant so that the activity's request after sign-in finds both
@@ -160,10 +203,7 @@
         // no location access.
         answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         LocationManager locations = main.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.38);
-        here.setLongitude(49.85);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.38, 49.85));
         PartnersTest.tab(main, 2);
         // Grants only coarse location and answers fine as denied, coarse as granted; the user
         // marker must still appear from the GPS fix.
@@ -187,7 +227,7 @@
 
     @Test
     public void withoutLocationTheAlertShowsAndTheCameraFitsClusteredPartnersFilteredByCity() throws Exception {
-        MainActivity main = openMap(null);
+        MainActivity main = openMap();
         // With both providers off, the latest dialog is the enable-location alert.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Harness.texts(alert.getWindow().getDecorView()).contains(main.getString(R.string.enable_location)));
